An app can read the SDK's tracking status at any moment, but it has no way to learn that the status has moved. A screen that shows whether tracking is starting, running or stopped has to poll, and it can miss short-lived states such as Starting or Stopping.

Let apps subscribe to the tracking status and unsubscribe again. A subscriber should get the current status first, then each real change once, in order, on the main thread. After unsubscribing on the main thread, it should hear nothing more. Reading and setting the status must keep working as today.

`asleepStatus` is a public `@Volatile` property in the companion, initialised to `AsleepStatus.Uninitialized`, with the default getter and setter. A write stores the value and nothing else happens. `@Volatile` guarantees that another thread reading the property sees the latest value, but it gives that thread no reason to look. The enum documents a whole life cycle, from `Initialized` through `TrackingReady`, `Starting`, `Started`, `Stopping` and `Stopped`, and the only way for an app to follow it is to read the property repeatedly.

Polling is more than inconvenient here, because some of these states are transitional. Suppose the status is `TrackingReady`, an app reads it, and a worker then writes `Starting` and shortly afterwards `Started`. If the next read comes after both writes, the app sees `TrackingReady` followed by `Started`, and `Starting` is lost. A progress indicator tied to `Starting` never appears. Polling faster only makes this less likely.

The natural place to detect a change is the setter of `asleepStatus`. The property is publicly writable, and the code that drives tracking in other files probably assigns it directly. If I notified from a separate helper function, each of those places would have to switch to it, and any that did not would change the status silently. With a custom setter, every existing assignment reports itself, while its source form and the type of the property stay the same.

The setter has to compare the old value with the new one, store the new one and tell the subscribers, and several threads may be doing this together. `@Volatile` does not make that sequence atomic. Two threads could store `Stopping` and then `Stopped` but queue their reports in the opposite order, leaving a subscriber with `Stopping` as its last word. I therefore put the comparison, the store and the queuing under one lock, `statusLock`. Reads do not take the lock, so the field stays volatile and a reader is never blocked by a writer.

Comparing before storing also settles what counts as a change. If the status is `Stopped` and some code assigns `Stopped` again, the present setter rewrites the same value, which no reader can notice. The new setter returns early, the property still reads `Stopped`, and no subscriber is called. Without this check, an app could react twice to one stop.

Reports go to the main thread through a `Handler` on `Looper.getMainLooper()`. That matches how the SDK already delivers its configuration results, which `InitTask` posts to the main looper, and it is what an app updating views needs. It also means that subscriber code never runs while `statusLock` is held. A callback can read the status, assign it, or subscribe and unsubscribe without a deadlock and without disturbing the loop over registrations, because it always runs later from the message queue.

Posting has a consequence that the interface has to state. When `onStatusChanged` runs, `Asleep.asleepStatus` may already hold a later value. The callback therefore receives the status as a parameter, and the comment on it says that this is the value being reported. I prefer this to a callback without a parameter, which would invite the app to read the property and bring the lost `Starting` straight back.

A new subscriber also needs a starting point. If it received only later changes, the app would have to read the property and then register, or the reverse, and a change between the two steps would be missed or seen twice. `addStatusListener` therefore adds the registration and queues the current status inside the same lock that the setter uses. Any change is either already included in that first report or queued after it.

With the earlier example, an app that registers while the status is `TrackingReady` gets `onStatusChanged(TrackingReady)`. When the worker then writes `Starting` and `Started`, the app gets one call for each, in that order, even if both writes happen before the main thread processes its queue. I considered reporting the previous status as well, but the first report has no meaningful previous value, and a subscriber that cares can remember the last one it received.

Unsubscribing needs care because reports may already be waiting in the main queue. Dropping the listener from a list would not stop them, and a screen could be called after it has been torn down. Each registration therefore carries an `active` flag, which is checked when the queued report runs, and `removeStatusListener` clears it. If removal happens on the main thread, nothing arrives afterwards. If it happens on another thread, a callback that has already passed the check may still be finishing, and I say so in the comment rather than promise more.

The flag belongs to the registration and not to the listener, and that matters when a listener is removed and added again quickly. If the queued report only asked whether the listener was currently in the list, an old report would pass once the same listener was back, and the app would get a stale status ahead of its new first report. Since a second `addStatusListener` creates a new `StatusRegistration`, reports from the first one stay dead. Registering a listener that is already present does nothing, so it never gets duplicate calls, and removing an unknown listener is harmless too.

Listeners are matched by identity, so a class that defines its own `equals` cannot cause one subscriber to replace or remove another. The companion holds them strongly for the life of the process, which is a leak if an activity registers and never unregisters. Weak references would avoid that, but an anonymous listener that nobody else holds could then disappear without warning. I keep strong references and document the duty to unregister.

The `Handler` is created when a report is posted and not as a field of the companion. Loading `Asleep` and assigning the status therefore touch the main looper only if somebody has subscribed, so code that never subscribes, plain unit tests included, sees no new dependency at that point. Two handlers on the same looper share one message queue, so creating one per report does not disturb the order.

Tests should register while the status is `TrackingReady`, assign `Starting` and `Started` from another thread before draining the main looper, and expect exactly those three values in order. Others should assign the same status twice and expect one report, register the same listener twice and expect no doubled calls, and remove a listener with a report still queued and expect silence. One more should remove and re-add a listener before draining and expect only the current status, once. Since the companion outlives a single test, each test has to remove its listeners and restore the status.

@@ -3,7 +3,8 @@
  * application context, opens the database, builds an ApiManager and hands the rest to an InitTask
  * on a new thread. createSleepTrackingManager reads that stored context, so initAsleepConfig has
  * to run first or the lateinit read throws. The status fields are volatile because the worker
- * thread and the caller's thread both touch them.
+ * thread and the caller's thread both touch them. Writes to asleepStatus also take a lock, so that
+ * status listeners hear of the changes in the order they were made; reads take none.
  */
 package ai.asleep.asleepsdk
 
@@ -18,6 +19,8 @@
 import ai.asleep.asleepsdk.util.infoLog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 /**
  * Entry point of the SDK. The state lives in the companion, so callers use Asleep.x directly.
@@ -26,7 +29,8 @@
 
     /**
      * Tracking life cycle: init gives Initialized, a tracking manager makes it TrackingReady, and
-     * start/stop move through Starting, Started, Stopping and Stopped.
+     * start/stop move through Starting, Started, Stopping and Stopped. An AsleepStatusListener
+     * passed to addStatusListener is told of each move.
      */
     enum class AsleepStatus {
         Uninitialized,
@@ -61,6 +65,33 @@
         fun e(tag: String, msg: String, throwable: Throwable?)
     }
 
+    /**
+     * Follows asleepStatus. Called on the main thread, first with the status at registration and
+     * then once for every change, in the order the changes were made.
+     */
+    interface AsleepStatusListener {
+        /**
+         * status is the value being reported; Asleep.asleepStatus may already have moved on by the
+         * time this runs.
+         */
+        fun onStatusChanged(status: AsleepStatus)
+    }
+
+    /**
+     * One addStatusListener call. The flag belongs to the registration, not to the listener, so
+     * reports queued before a removal stay dead even if the same listener is added again.
+     */
+    private class StatusRegistration(val listener: AsleepStatusListener) {
+        @Volatile
+        var active = true
+
+        fun post(status: AsleepStatus) {
+            Handler(Looper.getMainLooper()).post {
+                if (active) listener.onStatusChanged(status)
+            }
+        }
+    }
+
     companion object {
         /**
          * Assigned only in initAsleepConfig; reading it earlier throws
@@ -68,8 +99,25 @@
          */
         lateinit var context: Context
 
+        // Guards statusRegistrations and every write to asleepStatus.
+        private val statusLock = Any()
+        private val statusRegistrations = mutableListOf<StatusRegistration>()
+
+        /**
+         * Assigning a different status reports it to the registered status listeners; assigning
+         * the current one again reports nothing.
+         */
         @Volatile
         var asleepStatus: AsleepStatus = AsleepStatus.Uninitialized
+            set(value) {
+                synchronized(statusLock) {
+                    if (field == value) return
+                    field = value
+                    // Only queued here: the listeners run later on the main thread, outside the
+                    // lock.
+                    statusRegistrations.forEach { it.post(value) }
+                }
+            }
 
         @Volatile
         var odaStatus: OdaManager.OdaStatus = OdaManager.OdaStatus.IDLE
@@ -149,5 +197,34 @@
          * Delegates to SessionStorage with the context passed in, not the stored one.
          */
         fun hasUnfinishedSession(context: Context): Boolean = SessionStorage.isTracking(context)
+
+        /**
+         * Reports the current status to the listener and then every change of it. Adding a listener
+         * that is already registered does nothing. The companion keeps the listener for the life of
+         * the process, so one that belongs to a screen has to be removed along with it.
+         */
+        fun addStatusListener(listener: AsleepStatusListener) {
+            synchronized(statusLock) {
+                if (statusRegistrations.any { it.listener === listener }) return
+                val registration = StatusRegistration(listener)
+                statusRegistrations.add(registration)
+                // Queued under the lock, so a change is either part of this first report or comes
+                // after it.
+                registration.post(asleepStatus)
+            }
+        }
+
+        /**
+         * Stops the reports to the listener, including those still queued. After a call on the main
+         * thread nothing more arrives; from another thread, a report that is already running may
+         * still finish. An unknown listener is ignored.
+         */
+        fun removeStatusListener(listener: AsleepStatusListener) {
+            synchronized(statusLock) {
+                val registration = statusRegistrations.find { it.listener === listener } ?: return
+                registration.active = false
+                statusRegistrations.remove(registration)
+            }
+        }
     }
 }
